Pasting a folder into a place that already holds a folder of the same name fails outright, and nothing from it is copied. Users need a way to merge the copied folder into the existing one, with same-named files replaced. Today's fail-on-existing behaviour should stay the default.

Today copyDirectory creates the destination folder with mkdir and treats its result as success. mkdir returns false when the folder already exists, so copied is false and the `if (copied)` block is skipped. None of the source contents reach the existing folder. That is a sensible default, because it keeps one paste from quietly mixing into another folder. It leaves no way to update a folder that was copied earlier, though. copySingleFile already overwrites a file at the target path, so only the directory step blocks a merge.

I want merging to be something the caller asks for, so I am adding overloads of copyFile and copyDirectory that take a boolean merge. The existing three-argument methods delegate with false. CopyActivity calls copyFile(input, paths, output) and keeps exactly the current result. I considered dropping the mkdir check and always accepting an existing directory. That would change what the current callers get, so I am not doing it. With merge set, success becomes `mkdir() || (merge && newDestinationDir.isDirectory())`. A plain file sitting where the folder should go still counts as a failure, because copying children into it could never work. The recursive copyDirectory call must pass merge along, or nested folders that already exist would still fail. I am also rewriting the mkdir comment and the "only if newly created" comment, since both would otherwise be wrong.

Take an example. The destination already has "Photos/" and we paste "Photos" again. Today copyDirectory returns false and the destination is left unchanged. With merge true, mkdir returns false but isDirectory is true, so the contents are listed and copied. Files with the same name are overwritten, new ones are added, and the result is true if every child copies. With merge false, the result stays false as before.

If a folder is merged into its own location, copySingleFile already refuses to copy a file onto itself. Those files therefore report false instead of being truncated. A test should check three things: merge=false still fails on an existing folder, merge=true fills an existing nested folder, and a file that blocks the folder name still fails.

@@ -26,13 +26,25 @@
      * @return true only if every item was copied
      */
     public boolean copyFile(String source, ArrayList<String> files, String location) {
+        return copyFile(source, files, location, false);
+    }
+
+    /**
+     * Same as copyFile, but with merge set, a directory that already exists in the destination
+     * is reused and filled with the source contents instead of counting as a failure.
+     *
+     * @param merge true to copy into existing destination directories, overwriting files with
+     *              the same name
+     * @return true only if every item was copied
+     */
+    public boolean copyFile(String source, ArrayList<String> files, String location, boolean merge) {
         File file;
         boolean copied = true;
         for (int i = 0; i < files.size(); i++) {
             file = new File(files.get(i));
 
             if (file.isDirectory()) {
-                copied &= copyDirectory(source, file.getName(), location);
+                copied &= copyDirectory(source, file.getName(), location, merge);
             } else if (file.isFile()) {
                 copied &= copySingleFile(source, file.getName(), location);
             }
@@ -50,14 +62,23 @@
      * @return false if the directory or any of its contents was not copied
      */
     public boolean copyDirectory(String source, String dirName, String destinationDir) {
+        return copyDirectory(source, dirName, destinationDir, false);
+    }
+
+    /**
+     * @param merge true to reuse a directory that already exists in the destination
+     * @return false if the directory or any of its contents was not copied
+     */
+    public boolean copyDirectory(String source, String dirName, String destinationDir, boolean merge) {
 
         File newDestinationDir = new File(destinationDir + dirName);
 
         // mkdir creates only the last level and returns false if the directory already exists, so
-        // its parent under destinationDir must already be present. An existing one is a failure.
-        boolean copied = newDestinationDir.mkdir();
+        // its parent under destinationDir must already be present. An existing one is a failure
+        // unless merge is set and it is a directory.
+        boolean copied = newDestinationDir.mkdir() || (merge && newDestinationDir.isDirectory());
         if (copied) {
-            // copy the contents only if the destination directory was newly created
+            // copy the contents only if the destination directory was newly created, or reused when merging
             String newSource, newDestination;
             File sourceDir = new File(source + dirName);
             File[] files = sourceDir.listFiles();
@@ -70,7 +91,7 @@
                     // requires.
                     newSource = source + "/" + dirName + "/";
                     newDestination = destinationDir + "/" + dirName + "/";
-                    copied &= copyDirectory(newSource, files[i].getName(), newDestination);
+                    copied &= copyDirectory(newSource, files[i].getName(), newDestination, merge);
                 } else if (files[i].isFile()) {
                     newSource = source + "/" + dirName + "/";
                     newDestination = destinationDir + "/" + dirName + "/";
